densifyRealtimeCandles accepts a quote time for the live price, liveAtMs, but ignores it and always draws the price at the current slot. When the quote is minutes old, the realtime chart shows a fresh point at "now" that nobody quoted, hiding a stalled feed.

Please honour the quote time. The live price should sit where it was quoted and record that time, give way to a newer tick in the same slot, stay at the current slot if stamped in the future, and be left out once it predates the window. Calls without a usable quote time must behave as today.

densifyRealtimeCandles takes both livePrice and liveAtMs, yet the second carries a suppression for being unused. The only thing done with a valid live price is to store it under end, the current slot. A caller can therefore say exactly when a price was quoted, and the function discards that information. The doc comment is honest about it, saying that the price lands at the current slot, but the result misleads whenever the quote is not recent.

The cost is greatest when the feed stalls. The doc comment promises that empty slots are filled only for a limited time after the last real tick and then left blank, so a gap is meant to show that data stopped. A cached live price defeats that: on every call it reappears as a real point at the newest slot, however old it is. The gap ends in a point that claims a current price.

Take an empty raw list, nowMs of 1,700,000,015,000, a livePrice of 2350.0 and a liveAtMs of 1,699,999,700,000. The current slot starts at 1,700,000,000,000, and today the price is stored there, five minutes after it was quoted. With the quote time honoured it is stored at 1,699,999,700,000, which is already a slot boundary. The two forward-filled slots that the comment mentions can follow it, and after that the chart is blank up to now, which is what the documented rule promises for any other tick.

Order within a slot needs a decision, because the quote can now meet ticks that are newer than itself. Suppose a tick of 2351.0 is timed 1,699,999,990,000 and the quote of 2350.0 is timed 1,699,999,985,000, with the same nowMs. Both fall in the slot starting at 1,699,999,980,000. At present the tick keeps that slot and the older quote is drawn after it at 1,700,000,000,000, so the line steps backwards. I compare the quote time with the time already recorded in timeByTs and let the quote in only if it is at least as recent. Here 2351.0 stays, and the current slot is merely forward-filled from it. On equal times the live price wins, in keeping with its precedence today.

Clocks also disagree. A quote stamped slightly ahead of the device could fall in a slot beyond end, and dropping it would lose the freshest price there is. I limit the slot to end but compare the unmodified quote time with the tick's time, so a tick and a quote from the same fast clock are still ordered correctly. At the other extreme, a quote whose slot is before start is left out, exactly as the loop skips raw ticks outside the window. If nothing else is populated, the existing empty check then returns an empty list.

I considered a simple age limit that ignores a live price once it is too old. That would need an arbitrary threshold, and it would throw away a genuine observation that belongs on the chart a little further left. Placing the price by its time needs no new setting and lets the existing fill rule decide how far the line extends. Since three places now round down to the grid, I give that arithmetic one small private function instead of writing it out a third time.

A null or non-positive liveAtMs keeps the present branch: the price goes to end and replaces whatever is there, and timeByTs is left alone. Callers that already pass a quote time will see a difference, which is the purpose. It still has to be checked that they pass epoch milliseconds, as the name says; a value in seconds would fall before the window and the live price would vanish.

Tests should pin the stale quote from the first example, the newer tick from the second, a quote stamped ahead of nowMs landing in the current slot, and one older than the window being absent. A quote that is accepted should also record its own time as the original time. One more case should call the function without liveAtMs and confirm that the live price still overrides a tick in the current slot.

@@ -192,23 +192,33 @@
     }
 
 /**
+ * Start of the [REALTIME_SLOT_SEC] grid slot that holds [ms], e.g. 1,000,015,000 gives
+ * 1,000,000,000.
+ */
+private fun realtimeSlotMs(ms: Long): Long =
+    (ms / (REALTIME_SLOT_SEC * 1000L)) * (REALTIME_SLOT_SEC * 1000L)
+
+/**
  * Resample realtime ticks onto a [REALTIME_SLOT_SEC] wall-clock grid covering the last
  * [REALTIME_WINDOW_MS].
  *
  * Empty slots are **forward-filled** for up to [REALTIME_MAX_FORWARD_FILL_SEC]
  * after the last real tick, then left blank until the next real tick.
  *
- * [livePrice] lands at the current slot.
+ * [livePrice] lands in the slot of [liveAtMs], its quote time in epoch milliseconds, unless a
+ * tick in that slot is newer. A quote time beyond the current slot counts toward the current
+ * slot, and a quote older than the window is left out. Without a positive quote time the price
+ * lands at the current slot.
  */
 fun densifyRealtimeCandles(
     raw: List<Candle>,
     nowMs: Long = System.currentTimeMillis(),
     livePrice: Double? = null,
-    @Suppress("UNUSED_PARAMETER") liveAtMs: Long? = null,
+    liveAtMs: Long? = null,
 ): List<Candle> {
     // Floors now to the slot grid, e.g. 1,000,015,000 becomes 1,000,000,000; the window holds at
     // most 181 slots.
-    val end = (nowMs / (REALTIME_SLOT_SEC * 1000L)) * (REALTIME_SLOT_SEC * 1000L)
+    val end = realtimeSlotMs(nowMs)
     val start = end - REALTIME_WINDOW_MS
     if (start >= end) return emptyList()
 
@@ -219,7 +229,7 @@
         if (v <= 0.0) continue
         val t = candleTimeMs(c)
         if (t <= 0L) continue
-        val slot = (t / (REALTIME_SLOT_SEC * 1000L)) * (REALTIME_SLOT_SEC * 1000L)
+        val slot = realtimeSlotMs(t)
         if (slot < start || slot > end) continue
         // When several ticks share a slot, the later one in the list wins.
         priceByTs[slot] = v
@@ -227,8 +237,20 @@
     }
 
     if (livePrice != null && livePrice.isFinite() && livePrice > 0.0) {
-        // The live price replaces any tick already in the current slot.
-        priceByTs[end] = livePrice
+        if (liveAtMs == null || liveAtMs <= 0L) {
+            // Without a quote time the live price counts as current and replaces any tick already
+            // in the current slot.
+            priceByTs[end] = livePrice
+        } else {
+            // A quote stamped ahead of the local clock still belongs to the current slot.
+            val slot = realtimeSlotMs(liveAtMs).coerceAtMost(end)
+            // Quotes older than the window are left out, like raw ticks. A tick in the same slot
+            // that is newer than the quote keeps its price; on equal times the quote wins.
+            if (slot >= start && liveAtMs >= (timeByTs[slot] ?: 0L)) {
+                priceByTs[slot] = livePrice
+                timeByTs[slot] = liveAtMs
+            }
+        }
     }
     if (priceByTs.isEmpty()) return emptyList()
 
